The hotel details and facilities screens reuse a cached server reply when it was saved "less than an hour ago". Today the check only asks whether the age in whole hours is below one. A saved time in the future therefore counts as fresh, and so does a saved time that cannot be read. Travellers often change time zones, and clocks get corrected, so a stale copy can be shown for hours or days. Only a copy saved within the past hour should be reused. A saved time in the future or an unreadable one should trigger a new request.

HotelDetails and HotelFacilities share the same cache-or-fetch step. Each formats the current time with "yyyy-MM-dd kk:mm" as strTime and reads the saved timestamp for its key as datesave, falling back to strTime when the key is missing or empty. It parses both strings and subtracts them into diff, then divides by an hour to get diffHours. The cached text is used when it is non-empty, when the timestamp key exists and when diffHours is below 1. The existing comments already say where this goes wrong: a saved time in the future gives a negative value and still uses the cache, and if either timestamp fails to parse, diff stays 0 and the entry counts as fresh.

Both cases come from the same cause. The condition treats "diffHours < 1" as "younger than an hour", but that is only true when diff is non-negative and was actually computed. A negative diff is not a small age. It means the saved time lies ahead of the device clock, which happens after the clock is set back or, more likely in a travel app, after the device moves to a time zone further west. The timestamp is written in local time without a zone, so the same instant reads as later once the zone moves back. A parse failure says nothing at all about age, yet the initial value of 0 makes it look brand new.

Take a copy saved at "2024-05-10 14:30" whose device clock now reads "2024-05-10 11:40" after a three-hour zone change. diff is -10,200,000 ms, and integer division gives diffHours = -2. That is below 1, so the current code reuses the copy, and keeps reusing it until the clock passes 15:30 local time. Even a saved time one minute ahead gives diff = -60,000 ms and diffHours = 0, which also passes. With the corrected rule, both cases are stale and a request goes out. A normal case, saved at 14:30 and checked at 15:10, gives diff of 40 minutes and diffHours 0 under both versions, so the copy is reused as before.

The fix I want is small and local. I record whether both parses succeeded in a boolean that starts false and is set right after diff is computed. The copy then counts as fresh only when the parse succeeded, diff is at least 0 and diffHours is below 1. I keep the check on diff >= 0 separate from diffHours because truncation toward zero maps anything from -59 minutes to +59 minutes onto 0. diffHours alone cannot tell the past from the future.

One alternative is to hoist the whole computation into a shared method of the activity, since the two tasks duplicate it line for line. That would touch much more of both tasks than the bug needs, and the duplication has not caused this problem. Another alternative is to initialise diff to a negative sentinel so a parse failure falls out of the sign check by accident. That works, but it hides the intent and makes the comment about diff staying 0 misleading. An explicit flag reads better and matches how these tasks already track outcomes with no_connection and error.

I also considered changing the stored timestamp format, for example to include a zone or to use epoch milliseconds. That would change what is saved under the "_hoteldetails_datesave" and "_hotelfacilitiesdetails_datesave" keys, and existing entries would need migrating. The sign check handles zone moves safely without touching stored data. A zone move eastward makes an entry look older than it is, which only causes an extra request.

The missing-timestamp path still behaves the same. datesave falls back to strTime, both parse, diff is 0 and the new check passes. The contains check on the datesave key still rejects the entry, so a request is made as before. After a successful request, each task overwrites the stored timestamp with strTime. A future-dated entry therefore heals itself on the next good reply. If the server answers with an "error" key, the stale entry stays but is simply skipped each time. It is not served until the clock reaches its saved time.

There is one trade-off worth stating. When the network is down, a future-dated or unreadable entry used to be served quietly. Now the request fails, connection_alert appears, and hoteldetails_introjson or hotelfacilities_json stays null for the fragments. I think that is correct. The copy's age is genuinely unknown, and the task already reports network failures this way for every other stale entry.

The comments need mending in several places. The HotelDetails class comment should say "within the past hour" rather than "less than an hour ago". The comment on the parse fallback should say such an entry is now stale. The comment beside the cache branch currently says a future time also uses the cache, which will become false. The "less than an hour away" wording on both if lines should say the copy must lie within the past hour. The facilities task gets the same flag and condition with a short comment pointing at the shared rule.

A test should pin down the boundaries with fixed strTime and datesave strings. Saved 59 minutes earlier is fresh. Saved exactly 60 minutes earlier is stale. Saved at the same minute is fresh. Saved one minute or a few hours in the future is stale. A datesave that does not match the pattern is stale. Each case should hold for both the details and the facilities keys, and a missing timestamp key should still force a request.

@@ -718,7 +718,7 @@
 	}
 	/**
 	 * Loads the hotel details, reusing a copy cached in the "HotelListJSON" preferences when it
-	 * was saved less than an hour ago; nothing in the chain waits for it.
+	 * was saved within the past hour by the current clock; nothing in the chain waits for it.
 	 */
 	public class HotelDetails extends AsyncTask<String, String, String> {
 
@@ -749,9 +749,10 @@
 			if(datesave.equals("")){
 				datesave=strTime;
 			}
-			// diff stays 0 if either timestamp fails to parse, and such a cache entry then counts
-			// as fresh.
+			// diff stays 0 and timesParsed stays false if either timestamp fails to parse; such a
+			// cache entry then counts as stale, since its age is unknown.
 			long diff = 0;
+			boolean timesParsed = false;
 
 			try {
 				Date date_format = sdf.parse(strTime);
@@ -764,6 +765,7 @@
 				long milliseconds1 = calendar1.getTimeInMillis();
 				long milliseconds2 = calendar2.getTimeInMillis();
 				diff = milliseconds1 - milliseconds2;
+				timesParsed = true;
 
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -771,14 +773,18 @@
 			// diff is now minus the saved time, so a saved time in the past gives a positive
 			// value. For example, saved 3 hours ago gives 3, and 27 hours ago gives 27.
 			long diffHours = diff / (60 * 60 * 1000);
-
-
-
-			// reuse the cached details while the saved timestamp is less than an hour away
-			if(!hotel_details_introjson_data.equals("") &&sharedPrefHotelList.contains(hotel_id+"_hoteldetails_datesave") &&diffHours<1){
-				// Integer division truncates: saved 59 minutes ago gives 0 hours and the cache is
-				// used, while 60 minutes gives 1 and a new request is made; a saved time in the
-				// future gives a negative value and also uses the cache.
+			// A saved time in the future, which a clock or time zone change can leave behind,
+			// gives a negative diff; its age is unknown, so like an unparseable time it does not
+			// count as fresh. diffHours truncates toward zero, so the sign is checked on diff.
+			boolean cacheFresh = timesParsed && diff >= 0 && diffHours < 1;
+
+
+
+			// reuse the cached details only while the saved timestamp lies within the past hour
+			if(!hotel_details_introjson_data.equals("") &&sharedPrefHotelList.contains(hotel_id+"_hoteldetails_datesave") &&cacheFresh){
+				// Saved 59 minutes ago gives 0 hours and the cache is used, while 60 minutes gives
+				// 1 and a new request is made; a saved time even one minute in the future also
+				// makes a new request.
 				hoteldetails_introjson=hotel_details_introjson_data;
 			}else{
 				// The form body starts with "&" and the values are appended unencoded, e.g.
@@ -904,7 +910,10 @@
 			if(datesave.equals("")){
 				datesave=strTime;
 			}
+			// timesParsed stays false if either timestamp fails to parse, which makes the entry
+			// stale.
 			long diff = 0;
+			boolean timesParsed = false;
 
 			try {
 				Date date_format = sdf.parse(strTime);
@@ -917,17 +926,21 @@
 				long milliseconds1 = calendar1.getTimeInMillis();
 				long milliseconds2 = calendar2.getTimeInMillis();
 				diff = milliseconds1 - milliseconds2;
+				timesParsed = true;
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			// Same truncating hour count as in HotelDetails: under 60 minutes gives 0.
 			long diffHours = diff / (60 * 60 * 1000);
-
-
-
-			// reuse the cached facilities while the saved timestamp is less than an hour away
-			if(!hotel_facilities_introjson_data.equals("") &&sharedPrefHotelList.contains(hotel_id+"_hotelfacilitiesdetails_datesave") &&diffHours<1){
+			// Same freshness rule as in HotelDetails: 0 to 59 minutes old, never a saved time in
+			// the future or one that fails to parse.
+			boolean cacheFresh = timesParsed && diff >= 0 && diffHours < 1;
+
+
+
+			// reuse the cached facilities only while the saved timestamp lies within the past hour
+			if(!hotel_facilities_introjson_data.equals("") &&sharedPrefHotelList.contains(hotel_id+"_hotelfacilitiesdetails_datesave") &&cacheFresh){
 				// Cached text is used as stored, without reparsing.
 				hotelfacilities_json=hotel_facilities_introjson_data;
 			}else{
